The spotlight popup offers its action as usable even when the share source says it cannot be spotlighted, so a user can ask the meeting for something the source does not allow. In that case the action should be unavailable, and no spotlight request should go out. Removing an existing spotlight must stay possible, and the popup should behave as before for all other shares.

The popup's collector receives each ZRCShareSource value and does one thing to the action: it sets the text. The enabled state of spotlightAction is never touched there. On the click side, once the early exit above it is passed, onClick goes straight to logging "user request spotlight=%s" and fetching the meeting service. Neither place consults canBeSpotlighted, although ZRCShareSource carries it. The popup therefore presents an action that the source itself says is not available, and it goes on as if the request were valid.

The rule needs some care, because the same action both adds and removes the spotlight. Disabling it whenever canBeSpotlighted is false would be simpler, but I don't know whether that flag stays true once a share is spotlighted. If it drops to false, such a rule would trap the user with a spotlight they cannot remove. So the action is allowed when isSpotlighted is true or canBeSpotlighted is true. I put that in one small private function, because the collector and the click handler must agree on it.

Disabling the button alone is not enough. ViewClickDispatcher calls onClick on this fragment directly, so the handler should not depend on the button's enabled state. The source could also change shortly before the collector updates the button. The handler therefore checks the same rule again before it logs the request. When it refuses, it writes its own log line, dismisses the popup and returns, which matches the early exit just above it. Hiding the action is another option, but it would probably leave an empty popup, since this looks like its only action. A disabled action still tells the user what the popup is for.

Take a source with userId 7 and sourceId 3 that is not spotlighted and has canBeSpotlighted false. Today a click logs spotlight=true for that share and carries on to the meeting service. With the new check the button is disabled, and a direct onClick logs that the share cannot be spotlighted, then closes the popup without reaching the meeting service. Now take the same source with isSpotlighted true and canBeSpotlighted still false. The button stays enabled, and a click still logs spotlight=false and proceeds as it does today.

The collector's value is nullable. For null I keep the action enabled, so that a click still reaches the handler and gets whatever it gets now. The enabled state is assigned on every emission, so a source that becomes eligible while the popup is open enables the button again. The assignment goes through the same safe calls on binding as the text does. A test should pin down all four combinations of the two flags, plus the null source, and should call onClick directly for the refused case to confirm that nothing is sent and the popup closes. Whether the disabled button also looks disabled depends on the layout's style, which still has to be checked on a device.

@@ -77,7 +77,7 @@
     }
 
     /**
-     * Flow collector to update the spotlight text ID
+     * Flow collector to update the spotlight text ID and the enabled state of the action
      */
     private inner class SpotlightTextCollector: FlowCollector<ZRCShareSource?> {
         override suspend fun emit(value: ZRCShareSource?) {
@@ -92,8 +92,20 @@
             // The ?. calls make an emission that arrives after onDestroyView do nothing, since
             // binding is null by then.
             binding?.spotlightAction?.setText(spotlightTextId)
+            // Disable the action for a share source that cannot be spotlighted. A null share source
+            // keeps it enabled, so that a click still closes the popup.
+            binding?.spotlightAction?.isEnabled = value == null || canToggleSpotlight(value)
         }
 
+    }
+
+    /**
+     * Whether the spotlight action is available for the share source.
+     *
+     * Removing an existing spotlight is always allowed. Adding one requires canBeSpotlighted.
+     */
+    private fun canToggleSpotlight(shareSource: ZRCShareSource): Boolean {
+        return shareSource.isSpotlighted || shareSource.canBeSpotlighted
     }
 
     /**
@@ -112,6 +124,15 @@
         if (shareSource == null) {
             // If the share source is null, log a warning
             ZRCLog.w(TAG, "spotlight click ignored, share source is null")
+            // Close the popup fragment
+            dismissAllowingStateLoss()
+            return
+        }
+        // Check again before sending: onClick can be called without going through the button, and
+        // the share source may have changed since the button was last updated.
+        if (!canToggleSpotlight(shareSource)) {
+            // If the share source cannot be spotlighted, log the refused click
+            ZRCLog.i(TAG, "spotlight click ignored, share userId=%d sourceId=%d cannot be spotlighted", shareSource.userId, shareSource.sourceId)
             // Close the popup fragment
             dismissAllowingStateLoss()
             return
